The grow animation on a selected gift's animated preview is fixed in code: it always runs, always grows to 1.2 times the normal size, always takes 500 ms and always waits 200 ms before it starts. A host screen with smaller cells, a different design, or users who prefer reduced motion has no way to tune or switch it off. Hosts should be able to turn the grow off while the preview is still shown, and to set how far it grows, how long it takes and how long it waits. When left alone, today's look must stay exactly as it is.

When binding finds the selected cell and its item has a webp, the adapter hides the static image, shows the animated view and calls playScaleAnimation on it. That method builds an AnimatorSet with two ObjectAnimators. They take scaleX and ScaleY from 1.0f to 1.2f, with a duration of 500 and a start delay of 200. All three numbers are literals, and nothing decides whether the animation should run at all. The only way to get a different grow, or none, is to edit the adapter.

The same four-line block appears twice in convert. It is the webp check, hiding giftView, showing webpGiftView and calling playScaleAnimation. One copy sits in the combo branch for cid "1", after the listener gets the multiplier string. The other sits in the branch for other gifts, after the listener gets "1". Any new condition on the animation would have to go into both copies. So I move that block into one private helper, showPreview, and both branches call it in the same spot, right after onItemClick. The order in which the listener hears about the gift and the preview appears does not change.

The settings live in four new fields: previewAnimationEnabled, previewTargetScale, previewAnimationDuration and previewAnimationDelay. Their starting values are true, 1.2f, 500 and 200. playScaleAnimation reads the three numbers from these fields in place of the literals. With no setter called, the animators are built exactly as now. This keeps the default look pixel for pixel. It matters because the fragment that builds these adapters calls none of the new setters. It only constructs the adapter and calls updateSelection and resetSelection, so it keeps today's behaviour.

I keep playScaleAnimation public with the same signature, and it does not look at the on/off switch. It may be called from outside, and an explicit call should still animate. The switch is checked in showPreview, which is the one place the adapter decides on its own to animate. The method's comment gets updated. It used to quote 1.2, 500 ms and 200 ms as fixed facts. Now it says the values come from the settings and gives those numbers as defaults. It still says that nothing scales the view back, which remains true.

The switch gets a setter and a getter, setPreviewAnimationEnabled and isPreviewAnimationEnabled. The numbers get setPreviewTargetScale and setPreviewAnimationTiming. The timing setter takes duration and delay together because they describe one motion and are usually tuned together. I considered one setter that takes all four values. I decided against it, because a host that only wants the animation off should not have to repeat the default numbers.

The setters check their input. A negative duration would make the AnimatorSet throw much later, inside binding, far from the call that caused it. Failing in the setter with an IllegalArgumentException points at the real mistake. The scale must be greater than zero. A scale of 0 or less would make the preview vanish or flip, and NaN would make it undrawable, so NaN is rejected explicitly because a plain "<= 0" test lets it through. A delay of 0 is allowed and simply starts the grow at once. A duration of 0 is allowed too and makes the view jump straight to the target scale, which is a legitimate choice.

The edge case that needs care is turning the animation off after it has already run. playScaleAnimation never scales back, so a webpGiftView that grew once stays at 1.2. If the host then turns the animation off, the view would keep showing the old enlarged size. When the switch is off, showPreview therefore sets scaleX and scaleY back to 1.0f on the preview view. I do not add that reset to the enabled path. There the grow starts from 1.0 as it always has, and changing how a reused view looks during the start delay is outside this task.

One case stays rough. If the host turns the animation off while an earlier AnimatorSet on that view is still inside its delay or duration, the running animator can overwrite the reset until it finishes. The next rebind of that cell resets it again. I accept this rather than tracking every AnimatorSet per view, which would be a much larger change than an option needs.

Items without a webp behave exactly as before. Today the block is skipped when TextUtils.isEmpty(item.getWebp()) is true. The helper returns early on the same test, so giftView stays visible, webpGiftView stays GONE as convert set it at the top, and no animator is built. Unselected cells never reach the helper, just as they never reached the block.

Take a selected cid "1" gift that has a webp, with defaults. The listener gets the multiplier, giftView is hidden, webpGiftView is shown, and 200 ms later it grows from 1.0 to 1.2 over 500 ms. That happens both now and after the change. Now suppose the host has called setPreviewAnimationEnabled(false). Today that is impossible and the grow always happens. With the change, the listener still gets the multiplier, the preview is still swapped in and plays its webp, and its scale is 1.0 with no animator started.

Second example. The host calls setPreviewTargetScale(1.1f) and setPreviewAnimationTiming(300, 0), then a gift of another kind is selected. The listener gets "1", the preview appears, and it grows from 1.0 to 1.1 over 300 ms starting immediately. If the host instead calls setPreviewAnimationTiming(-1, 0), the call throws and the stored timing stays at whatever it was.

The setters redraw nothing, in line with updateSelection. They take effect on the next bind. A host that wants the change visible at once has to rebind the page. It should know that rebinding the selected cell reports the gift to the listener again, as every rebind already does. I mention this in the setter comments so nobody expects an instant change.

The header comment at the top of the class says convert plays a grow animation on the selected cell's animated view. That is no longer always true. I extend it to say the grow can be switched off and that its size, duration and delay can be set. The comment at the top of convert, about the animated view starting hidden and being shown only for a selected cell with a webp, stays accurate. The helper shows it under the same conditions.

A test should pin down several things. With no setter called, playScaleAnimation ends with the view at scale 1.2. With the animation off, a selected item that has a webp shows webpGiftView at scale 1.0 and giftView hidden. With it off, an item without a webp leaves giftView visible. Custom values must reach the view: after setPreviewTargetScale(1.1f) and a finished animation, the scale is 1.1. Finally, negative durations or delays and non-positive or NaN scales throw and leave the earlier settings unchanged.

@@ -3,7 +3,9 @@
  * highlights the selected cell. updateSelection and convert share the selection state: the caller
  * records the chosen page-wide index and group, then rebinds. When convert finds the selected
  * cell, it reports the gift and a multiplier string to the listener and plays a grow animation on
- * the cell's animated view. For gifts with cid "1", the multiplier steps through the item's
+ * the cell's animated view. The grow can be switched off by the host, and its size, duration and
+ * start delay can be set; switched off, the preview is still shown at its normal size. For gifts
+ * with cid "1", the multiplier steps through the item's
  * multiplier list, one step for each repeated selection in the same group. Because the report
  * happens inside binding, every rebind of the selected cell reports it again.
  */
@@ -57,6 +59,14 @@
     private List<String> multiLickList = new ArrayList<>();
     private int spanCount;
     private int pageIndex;
+    /**
+     * Settings of the grow animation played on the selected cell's animated preview. The defaults
+     * scale to 1.2 over 500 ms after a 200 ms delay.
+     */
+    private boolean previewAnimationEnabled = true;
+    private float previewTargetScale = 1.2f;
+    private long previewAnimationDuration = 500;
+    private long previewAnimationDelay = 200;
 
     public GiftViewAdapter(Context context, int layoutId, List<GrabValueBean> datas, int spanCount, int pageIndex, OnClickItemListener clickListener) {
         super(context, layoutId, datas);
@@ -67,16 +77,54 @@
     }
 
     /**
-     * Scales the view from 1.0 to 1.2 over 500 ms, starting 200 ms after the call; nothing here
-     * scales it back.
+     * Turns the grow animation of the selected cell's preview on or off. When off, the preview is
+     * still shown but stays at its normal size. Nothing is redrawn here; it takes effect on the
+     * next bind, and rebinding the selected cell reports it to the listener again.
+     */
+    public void setPreviewAnimationEnabled(boolean enabled) {
+        this.previewAnimationEnabled = enabled;
+    }
+
+    public boolean isPreviewAnimationEnabled() {
+        return previewAnimationEnabled;
+    }
+
+    /**
+     * Sets the size the preview grows to, relative to its normal size. Must be greater than 0.
+     * Takes effect on the next bind.
+     */
+    public void setPreviewTargetScale(float scale) {
+        if (Float.isNaN(scale) || scale <= 0f) {
+            throw new IllegalArgumentException("scale must be greater than 0: " + scale);
+        }
+        this.previewTargetScale = scale;
+    }
+
+    /**
+     * Sets how long the grow takes and how long it waits before starting, both in milliseconds.
+     * Neither may be negative. Takes effect on the next bind.
+     */
+    public void setPreviewAnimationTiming(long durationMs, long startDelayMs) {
+        if (durationMs < 0 || startDelayMs < 0) {
+            throw new IllegalArgumentException("duration and delay must not be negative: "
+                    + durationMs + ", " + startDelayMs);
+        }
+        this.previewAnimationDuration = durationMs;
+        this.previewAnimationDelay = startDelayMs;
+    }
+
+    /**
+     * Scales the view from 1.0 to the configured target scale over the configured duration,
+     * starting after the configured delay; nothing here scales it back. The defaults are 1.2,
+     * 500 ms and 200 ms.
      */
     public void playScaleAnimation(View view) {
         AnimatorSet set = new AnimatorSet();
-        ObjectAnimator anim1 = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 1.2f);
-        ObjectAnimator anim2 = ObjectAnimator.ofFloat(view, "ScaleY", 1.0f, 1.2f);
+        ObjectAnimator anim1 = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, previewTargetScale);
+        ObjectAnimator anim2 = ObjectAnimator.ofFloat(view, "ScaleY", 1.0f, previewTargetScale);
         set.play(anim1).with(anim2);
-        set.setDuration(500);
-        set.setStartDelay(200);
+        set.setDuration(previewAnimationDuration);
+        set.setStartDelay(previewAnimationDelay);
         set.start();
     }
 
@@ -125,11 +173,7 @@
                         strTimes = multiLickList.get(repeatCount);
                     }
                     clickListener.onItemClick(strTimes, item);
-                    if (!TextUtils.isEmpty(item.getWebp())) {
-                        holder.setVisible(R.id.giftView, false);
-                        holder.setVisible(R.id.webpGiftView, true);
-                        playScaleAnimation(holder.getView(R.id.webpGiftView));
-                    }
+                    showPreview(holder, item);
                 }
             } else {
                 holder.setVisible(R.id.strNum, false);
@@ -140,11 +184,7 @@
             // Other gifts always report a multiplier of "1".
             if (selectedIndex == position && selected && clickListener != null) {
                 clickListener.onItemClick("1", item);
-                if (!TextUtils.isEmpty(item.getWebp())) {
-                    holder.setVisible(R.id.giftView, false);
-                    holder.setVisible(R.id.webpGiftView, true);
-                    playScaleAnimation(holder.getView(R.id.webpGiftView));
-                }
+                showPreview(holder, item);
             }
         }
 
@@ -262,6 +302,26 @@
         this.lastKey = "";
     }
 
+    /**
+     * Swaps the static image for the animated preview when the item has a webp, and plays the grow
+     * animation unless it has been turned off. When off, the preview is put back to its normal size
+     * in case an earlier grow left it enlarged.
+     */
+    private void showPreview(ViewHolder holder, GrabValueBean item) {
+        if (TextUtils.isEmpty(item.getWebp())) {
+            return;
+        }
+        holder.setVisible(R.id.giftView, false);
+        holder.setVisible(R.id.webpGiftView, true);
+        View preview = holder.getView(R.id.webpGiftView);
+        if (previewAnimationEnabled) {
+            playScaleAnimation(preview);
+        } else {
+            preview.setScaleX(1.0f);
+            preview.setScaleY(1.0f);
+        }
+    }
+
     public interface OnClickItemListener {
         /**
          * The first argument carries the multiplier string, either "1" or an entry of the
